A refresh does not update the offer list properly while the user is looking at it. Each refresh, including the one that follows a return to the screen, rebuilds the list, so a user who has scrolled down is sent back to the top. If the source now reports an empty offer list, the old offers stay on screen and can still be tapped.

A refresh should update the list in place, keep the scroll position, and leave no offers on screen when the source reports none. While the source has no data at all, the current list should stay as it is.

The list is filled by setData, which reads ConfigHolder.getOfferWallInfo(), logs what it found, converts the models through ConfigHolder.filterNamedOffers and passes the result to setAdapter. The last two statements of setAdapter cause the first half of the problem. They assign a new OfferTaskOfferAdapter to binding.adapterTaskOffers every time and then submit the list to that new object. The layout presumably binds this variable to the RecyclerView, and a RecyclerView that receives a different adapter drops its current item views and lays out again from position 0.

This happens more often than the word refresh suggests. The observer is registered in onStart, and LiveData delivers its last value to a newly registered observer. If a value has already been set, every return to the screen therefore runs setData again, even though nothing new has arrived. A user who opens an offer from far down the list and comes back probably finds the list at the top.

The second half comes from the guard in setData. The isNullOrEmpty() check treats null models and empty models alike and returns for both. Null means that the source has nothing to report yet, so keeping the current list is reasonable. An empty list is an answer, however: there are no offers now. Returning at that point leaves the old rows on screen, and a tap still passes a withdrawn offer on to be opened.

For the scroll position, I keep one adapter for each view and submit every later list to it. The class already calls submitList, so the adapter is meant to accept new contents; it has simply never lived long enough to receive a second list. Saving the scroll position and restoring it after each replacement is the alternative, but that adds state to manage, still rebinds every row, and has to guess what a saved position means once the offers have changed.

The binding is the right place to keep that adapter. onCreateView inflates a new OfferFragmentTaskOfferBinding, so binding.adapterTaskOffers is null for a new view and non-null once that view has shown a list. An elvis expression on that property creates the adapter exactly when it is needed. A separate field in the fragment would outlive the view, and I would have to reset it by hand to avoid attaching an old adapter to a new RecyclerView. I also keep creation tied to the first list instead of moving it to init, because an empty adapter attached early could use up a restored scroll position before any rows exist.

Reusing the adapter brings one hazard that the present code does not have. If OfferTaskOfferAdapter is a ListAdapter, as submitList suggests, it ignores a call that passes the same list instance it already holds. I do not know whether filterNamedOffers always returns a new list, so I submit ArrayList(list). The copy costs little for a list of this kind, and it also protects the adapter from later changes to the list that it was given. The copy does not cover offer objects that are modified in place, because the old and the new list would then share them. It still has to be checked that the adapter's item comparison notices changed contents.

For the empty case, I split the guard into two. Null models return as before. Empty models submit an empty list to the existing adapter and then return, and if the view has no adapter yet, the safe call does nothing. I do this in a small function of its own and do not send an empty list through the normal display path, because that path logs the converted size and rendering, and an empty source does not produce those two log events today. A null result from filterNamedOffers still leaves the list alone: its meaning is not clear enough to justify wiping the screen.

I also read offerwallModels once into a local value. With three different outcomes, the logs, the two checks and the conversion should all refer to the same models, and the null check then gives a smart cast for the rest of the function. The logged texts stay the same, including "null" for both events when the data is missing.

Take 30 offers with the user scrolled to position 20, and a refresh that delivers the same 30. Today a second adapter replaces the first and the list shows position 0. With the adapter kept, the second list goes to the first adapter and position 20 stays in view, provided that the adapter recognises the items as the same. Now take a refresh whose models have size 0. Today the logs report "0", the guard returns and all 30 rows remain. Afterwards the logs still report "0", but the adapter receives an empty list and the rows disappear.

A few comments need to follow the behaviour. The one in setAdapter says that the logs run before the adapter is created, which will be true only for the first list. The one above the guard says that empty models leave the list in place, which will be false. The onStart comment should also say that the last value is delivered again, since that explains why an in-place update matters there. OfferWallFragment only calls OfferTaskOfferFragment.newInstance(), which is unaffected.

A test should pin down that two refreshes in the same view leave the same object in binding.adapterTaskOffers, and that the adapter holds the second list afterwards. It should also check that empty models after a filled list bring the item count to 0, that null models leave the count unchanged, and that empty models before any list neither fail nor create an adapter. Finally, recreating the view should give a different adapter from the one that the previous view used.

@@ -1,7 +1,10 @@
 /*
  * Displays the offer wall's task offers in a recycler view and opens a tapped offer through
  * ConfigHolder.openOffer. onCreateView inflates the binding, init pads the list and fills it, and
- * it is filled again on each non-null OfferWallInfoHolder.liveData emission observed from onStart.
+ * it is updated on each non-null OfferWallInfoHolder.liveData emission observed from onStart.
+ * Every view keeps one adapter: a refresh submits its offers to that adapter, so the scroll
+ * position survives, and a refresh that reports an empty offer list clears it. A source that has
+ * no data yet leaves the list as it is.
  * In addition, it logs the list size and a toOfferLog rendering through ConfigHolder.logEvent,
  * once when it reads the source and again after conversion.
  */
@@ -32,13 +35,28 @@
 
     private val onOfferItemClick = OfferClickListener()
 
-    private fun setAdapter(list: ArrayList<OfferHotOffersModel>) {
-        // These logs run before the adapter is created, and they use the converted list rather
+    /**
+     * Shows [list] in the current view. The adapter is created for the first list only and lives in
+     * the binding, so a view created later starts with an adapter of its own.
+     */
+    private fun showOffers(list: ArrayList<OfferHotOffersModel>) {
+        // These logs run before the list is submitted, and they use the converted list rather
         // than the raw models.
         ConfigHolder.logEvent(list.size.toString(), "VeldaVex---->")
         ConfigHolder.logEvent(toOfferLog(list), "VeldaVex---->")
-        binding.adapterTaskOffers = OfferTaskOfferAdapter(onOfferItemClick)
-        binding.adapterTaskOffers?.submitList(list)
+        val adapter = binding.adapterTaskOffers
+            ?: OfferTaskOfferAdapter(onOfferItemClick).also { binding.adapterTaskOffers = it }
+        // The adapter outlives this refresh and may ignore a list instance that it already holds,
+        // so it gets a copy that nothing else can change.
+        adapter.submitList(ArrayList(list))
+    }
+
+    /**
+     * Removes every offer from the current view. The adapter stays in place for the next refresh;
+     * before the first list there is no adapter and nothing to remove.
+     */
+    private fun clearOffers() {
+        binding.adapterTaskOffers?.submitList(ArrayList<OfferHotOffersModel>())
     }
 
     override fun onCreateView(
@@ -59,29 +77,34 @@
     }
 
     private fun setData() {
-        val offerData = ConfigHolder.getOfferWallInfo()
-        // Logging runs before the empty check, so missing data still produces logs: a null
-        // offerData gives a null size, which becomes the text "null", and the let also yields
-        // null, which is logged as "null".
-        ConfigHolder.logEvent(offerData?.offerwallModels?.size.toString(), "VeldaVex---->")
+        val models = ConfigHolder.getOfferWallInfo()?.offerwallModels
+        // Logging runs before the checks below, so missing data still produces logs: null models
+        // give a null size, which becomes the text "null", and the let also yields null, which is
+        // logged as "null".
+        ConfigHolder.logEvent(models?.size.toString(), "VeldaVex---->")
         ConfigHolder.logEvent(
-            offerData?.offerwallModels?.let { toOfferLog(it) }.toString(), "VeldaVex---->"
+            models?.let { toOfferLog(it) }.toString(), "VeldaVex---->"
         )
-        // From here on, null or empty models stop the refresh and leave the current list in place.
-        if (offerData?.offerwallModels.isNullOrEmpty()) return
+        // Null models mean that the source has nothing to report yet, so the current list stays.
+        if (models == null) return
 
-        offerData?.offerwallModels?.let {
-            val surveyList = ConfigHolder.filterNamedOffers(it)
-            if (surveyList == null) return
-            setAdapter(surveyList)
+        // Empty models are an answer: the offers on screen are gone and must not be opened.
+        if (models.isEmpty()) {
+            clearOffers()
+            return
         }
+
+        // A null result offers no replacement for the current list, so that list stays too.
+        val surveyList = ConfigHolder.filterNamedOffers(models) ?: return
+        showOffers(surveyList)
     }
 
     override fun onStart() {
         super.onStart()
         OfferWallInfoHolder.liveData.observe(this) {
             // Null emissions are skipped; otherwise setData rereads ConfigHolder and logs again on
-            // every refresh.
+            // every refresh. Observing anew delivers the last value again after each return to
+            // this screen, and that updates the adapter in place like any other refresh.
             if (it == null) return@observe
             setData()
         }
@@ -92,6 +115,10 @@
         super.onStop()
     }
 
+    /**
+     * Replaced on every onCreateView. It also holds the adapter of the current view, which is null
+     * until that view gets its first offers.
+     */
     lateinit var binding: OfferFragmentTaskOfferBinding
 
     companion object {
